On the sixteen-button screen, a button disappears when it is tapped, but that lasts only as long as the current activity instance. When the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, every hidden button comes back and the user has to tap them all away again. Buttons the user has hidden should still be hidden when the screen is rebuilt, and the others should still be showing. Opening the screen afresh should start with nothing restored, as it does today.

The whole job of this screen is that a tapped button goes away. The result of a tap is a call such as sixteenthButton.setVisibility(View.INVISIBLE), and that is the only trace it leaves: a property on one view object belonging to one activity instance. Nothing else records that the user has dealt with that button.

That is fine until Android destroys the instance and builds a new one. A rotation normally does this, and so does coming back to a task whose process was reclaimed. The new instance runs onCreate, calls setContentView and gets freshly inflated views, with whatever visibility the layout gives them. onCreate passes savedInstanceState to its superclass, but the buttons' hidden state is not in it, so it cannot come back that way.

One might expect the platform to cover this, since Activity saves its view hierarchy by default. That mechanism asks each view with an id for its own state, and a plain View does not include visibility in what it returns. Text typed into a field survives, but a call to setVisibility does not. The activity has to carry this piece of state itself.

Take a user who taps the first and the sixteenth button and then rotates the device. Under the present code the second onCreate inflates the layout again, and both buttons are on screen as if they had never been touched, assuming the layout declares them visible, which it probably does. With the change, onSaveInstanceState writes sixteen flags, true at index 0 and index 15 and false elsewhere. The new onCreate reads them and sets the views for xmkkwkfxvg and pyfqwrcqzz to INVISIBLE, while the other fourteen are not touched.

Now take a first launch. The bundle is null, so restoreHiddenButtons returns at once and every button appears as the layout defines it, which is also what happens today. A rotation with nothing tapped gives sixteen false flags, and the loop runs without hiding anything. So the only visible difference is for someone who has hidden at least one button before the rebuild.

To save and restore I need to go over the buttons as a group, and onCreate holds them in separate locals. I considered turning those locals into fields, but sixteen fields still could not be looped over without an array. Rewriting the lookups and listeners as one loop would be tidier, yet it would rework click handling that already does its job. A constant array of the sixteen ids gives me the loop I need and leaves each listener alone.

The cost is that the ids now stand in two places, the lookups and BUTTON_IDS. If someone adds a button and forgets the array, that button still hides on tap but reappears after a rotation, which is easy to miss. I put a remark beside the lookups saying that the same ids are listed in BUTTON_IDS and why a new one belongs there too. The array follows the lookup order, so the two are easy to compare.

For the saved form I prefer a boolean array indexed by position over a list of the hidden resource ids. It goes straight into a Bundle with putBooleanArray and needs no new import. It also avoids storing raw R.id numbers, which the build assigns and can renumber. Position does carry meaning, so the comment on the array says that the flags are matched to the buttons that way.

I read the state from the views when saving, rather than having each listener update a separate record. The visibility is already the truth about what the user sees, and a second copy could drift from it. The test is getVisibility() == View.INVISIBLE, because that is exactly the value a tap sets. If the layout ever declared a button GONE, its flag would be false and the restore would leave it alone.

The restore belongs in onCreate, after the last listener is attached and before stepSeven() runs. By then setContentView has built the views, so the lookups work, and the hidden buttons are already gone before the first frame is drawn, so nothing flickers. onRestoreInstanceState would also work, and it would spare me the null check, but it splits the setup of the buttons over two callbacks for little gain. A restored button keeps its listener, just as one that was tapped in this instance does.

restoreHiddenButtons has two early returns. One is the null bundle of a first launch. The other covers a bundle without the flags, or with a different number of them than BUTTON_IDS has entries. In that case the positions cannot be trusted, and showing all the buttons is a safer result than hiding the wrong ones. With the present sixteen ids, a bundle written by this same class always has the matching length.

onSaveInstanceState calls the superclass first, so the platform's own saving of the view hierarchy still happens. The system does not normally call it when the user leaves with Back, because that finishes the activity for good. Opening the screen again after that starts with a null bundle and no restored state. I think that is right: the hidden set belongs to one visit to the screen and is not a lasting preference, so writing it to SharedPreferences would be too much.

The comment at the top of the file says the click listeners are the only code that runs after onCreate returns. That stops being true once onSaveInstanceState exists, so it has to name both and say what the saved flags are for. One thing to check outside this class is whether the manifest declares configChanges for the activity. If it does, a rotation may not rebuild the screen at all, and then the gain shows mainly when the process has been reclaimed.

A test should launch the activity, click the first and sixteenth buttons, recreate it, and assert that exactly those two are INVISIBLE and the other fourteen are VISIBLE. Checking both ends of the array catches an offset mistake, and checking the rest catches a restore that hides too much. A second recreation with no taps in between is worth adding, since the restored state has to be saved again from the new views. Last, a plain launch should show every button, and clicking one that was not hidden before a recreation should still hide it afterwards.

@@ -2,8 +2,10 @@
  * Sets up a screen of sixteen buttons, each of which turns invisible when tapped. During onCreate
  * it also drives a twenty-one-step call chain down to showTableLayout, fills all seventeen text
  * fields of a SeventeenTextRecord with literals and shows a short toast. The step methods carry no
- * data and keep no state; their only effect is to reach showTableLayout in a fixed order. The
- * click listeners, set up in onCreate, are the only code that runs after it returns.
+ * data and keep no state; their only effect is to reach showTableLayout in a fixed order. After
+ * onCreate returns, only the click listeners, set up there, and onSaveInstanceState run. The
+ * latter records which buttons are hidden, and onCreate hides those again when the system rebuilds
+ * the screen, for example after a rotation.
  */
 package wallpaper.screens;
 
@@ -16,6 +18,34 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutActivity extends Activity {
+	/**
+	 * Bundle key of the saved flags, one per entry of BUTTON_IDS, true where the button is hidden.
+	 */
+	private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+	/**
+	 * The sixteen buttons, in the order in which onCreate looks them up. The saved flags are
+	 * matched to the buttons by their position in this array.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.xmkkwkfxvg,
+		R.id.rvxurtglbs,
+		R.id.kjtoqhustb,
+		R.id.epfydncexu,
+		R.id.ynjtztyiae,
+		R.id.ksltnfglfr,
+		R.id.yaxgdgjhkw,
+		R.id.mxewxcywhu,
+		R.id.wrlysiurvq,
+		R.id.ccjhqlyshy,
+		R.id.quuwctbyze,
+		R.id.qexiidbrtz,
+		R.id.fhljuoluhv,
+		R.id.klqshbozqw,
+		R.id.wbbsucwaup,
+		R.id.pyfqwrcqzz
+	};
+
 	/**
 	 * Each step calls exactly one other. From stepSeven, the path is Eighteen, Nineteen, Two, Six,
 	 * Seventeen, Twelve, Thirteen, One, Nine, Three, Four, Ten, Twenty, Eight, Sixteen, Five,
@@ -109,6 +139,28 @@
 
 	public void stepTwenty() {
 		stepEight();
+	}
+
+	/**
+	 * Hides the buttons that were hidden when the given state was saved. The content view must
+	 * already be set. Buttons that were not hidden are left as the layout defines them.
+	 */
+	private void restoreHiddenButtons(Bundle savedInstanceState) {
+		// A first launch has no saved state, so there is nothing to hide.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+		// Flags that do not line up with BUTTON_IDS could hide the wrong buttons; showing all of
+		// them is the safer result.
+		if (hidden == null || hidden.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -118,7 +170,8 @@
 		super.onCreate(savedInstanceState);
 		// The content view has to exist before the sixteen lookups below; any id missing from this
 		// layout returns null and makes the matching setOnClickListener throw
-		// NullPointerException.
+		// NullPointerException. The same ids are listed in BUTTON_IDS; a button added here needs
+		// an entry there too, or it reappears when the screen is rebuilt.
 		setContentView(R.layout.layout_wtyjttaqgy);
 		View firstButton = findViewById(R.id.xmkkwkfxvg);
 		// Every listener captures its own button local. The locals never change after assignment,
@@ -238,6 +291,9 @@
 				sixteenthButton.setVisibility(View.INVISIBLE);
 			}
 		});
+		// All views exist by now and nothing has been drawn yet, so buttons hidden before a rebuild
+		// never flash up.
+		restoreHiddenButtons(savedInstanceState);
 		// Runs the call chain that ends in showTableLayout().
 		stepSeven();
 		// Seventeen literals fill seventeen fields, one to one, in an order different from the
@@ -288,6 +344,21 @@
 	}
 
 	/**
+	 * Records which buttons are hidden, because views do not save their own visibility. onCreate
+	 * gets the same bundle back when the system rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			// INVISIBLE is the state that a tap sets.
+			hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+	}
+
+	/**
 	 * Last link of the chain: stepEleven calls it, and it calls showTableLayout.
 	 */
 	public void stepTwentyOne() {
